The health readings bean keeps each record's date and time as two separate strings, and its comments leave combining them and putting records in time order to the caller. The screens that read this response take the list in the order it arrives. Sorting the raw strings misorders records whenever separators or field widths differ, and no shared code turns a record into a point in time. The records should be readable as one moment each, the list should be available oldest-first or newest-first, and the most recent reading should be easy to find. Records without a usable date must not break any of this.

Today a DynamicRecordsEntity is a flat bag of String fields that Gson fills. The only timing information is dynamic_date and dynamic_time, stored as received. The comment on those two fields says that combining them or ordering records by time is left to the caller. DataEntity only stores the list and hands it back by reference, so whatever order the server chose is the order every consumer sees. The screens that consume this response walk the list by index in arrival order and copy each record into a fresh DynamicRecordsEntity. Nothing in the program puts these records in time order.

The weakness is that time order cannot be recovered from the strings reliably. Take record A with date "2016-05-02" and time "08:00", and record B with date "2016/05/01" and time "21:15:30". Comparing the dates as text puts A first, because '-' sorts before '/', even though B is the earlier reading. A date like "2016-5-1" against "2016-05-01" goes wrong the same way. The field comment already warns that string order matches time order only with one fixed-width format, and nothing here guarantees that format.

The fix belongs in this bean because parsing a record's own fields is this bean's job. I give DynamicRecordsEntity a getDynamicDateTime method that returns a java.util.Date or null. It trims the date, turns '/' and '.' separators into '-', and joins the trimmed time with a space when a time is present. It then tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The formats are non-lenient. I parse with a ParsePosition and accept a result only when the whole text is consumed. That means "2016-05-01 10:30" cannot slip through the date-only pattern with the time quietly dropped, because that pattern stops at index 10 and the text is longer. It also means no ParseException has to be caught. A missing or blank date gives null, and a missing time means the start of that day.

For A the method now yields 2 May 2016 08:00. For B, after the separator fix, the text is "2016-05-01 21:15:30", which matches the first pattern and gives 1 May 2016 21:15:30. A record with a null dynamic_date gives null, where today the caller would get nothing to sort on at all.

I keep the patterns in a private static final array on DynamicRecordsEntity. Static fields are skipped by Gson's default exclusion, so the JSON shape the server sends and any stored copies stay exactly as they are. For the same reason I add no instance field to cache the parsed time. A new instance field would become part of the serialized form, and it could also go stale when a setter changes the date. A new SimpleDateFormat is built on each attempt rather than shared statically, because SimpleDateFormat is not thread-safe and Gson callbacks may run off the main thread.

On DataEntity I add getDynamic_recordsByTime(boolean newestFirst). It copies the stored list into a new ArrayList, sorts the copy and returns it. The existing getDynamic_records keeps returning the same reference unchanged, so code that relies on mutating that list keeps working. The new view never reorders the data the callers already hold. When the list is null the result is an empty list, so a caller can loop over it without a second null check.

Ordering goes through a comparator built by a private static byTime factory. I considered one fixed earliest-first comparator and simply reversing the sorted list for the newest-first case. That would drag the undated records to the front and flip equal-time records. Putting the direction into the comparator avoids both problems. Dated records compare by time in the requested direction. Any record whose time is null, and any null entry in the list, compares after every dated record and equal to other undated ones. That ordering is a consistent total preorder, and Collections.sort is stable, so undated records collect at the end in their original relative order, and records sharing a timestamp keep their list order too.

For the example, with C being the undated record and the stored list being A, B, C, the oldest-first view is B, A, C. The newest-first view is A, B, C, and the stored list itself is still A, B, C.

I also add getLatestRecord. Showing the most recent reading is probably the most common need, and it does not justify sorting the whole list. It scans once and keeps the first record with the greatest readable time. The strict after test means that among ties the earliest in the list wins. It returns null when the list is missing or no record has a readable time. For the example it returns A.

There are a few edge cases. Null elements in the list must not throw, and both the comparator and the scan treat them as undated. Non-lenient parsing rejects impossible values such as month 13 or "25:00", so those records count as undated instead of wrapping into a different day. A two-digit year such as "16-05-01" parses as year 16 under "yyyy" and therefore sorts very early instead of being rejected. I accept that because such input is probably not what the service sends. Single-digit fields like "9:05" still parse, because the numeric fields are delimited. Times are read in the device's default time zone, which is also how the strings would be shown to the user. The comparator parses both sides on every comparison. That costs about n log n small parses, which is fine for the number of records one response probably carries.

Three comments have to change. The field comment on dynamic_date and dynamic_time no longer holds once the bean can combine and order them. It should now say that the strings stay as received, point to the new reader, and keep the warning about plain string comparison. The file header gets a sentence saying that DataEntity can return a time-ordered copy and the latest record. The comment on the list field stays true, because the plain getter still returns the stored reference. Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. The new methods only read fields and never write them. The serialized fields are untouched. The existing loops that take response.getData().getDynamic_records() and index into it see exactly the same list as before.

A test should build records A, B and C as above, plus a null entry and a record with "2016-13-01". The oldest-first view should be B, A, then the three undated entries in their original order, and newest-first should be A, B, then the same tail. getLatestRecord should return A, and getDynamicDateTime on C and on the month-13 record should return null. A record dated "2016-05-01" with no time should resolve to midnight. Two records with equal times should keep their list order in both directions. A null list should give an empty ordered view and a null latest record, and the stored list should remain in A, B, C order after sorting.

@@ -3,11 +3,20 @@
  * DataEntity. DataEntity carries the list, and each DynamicRecordsEntity is one record of 41
  * String fields. A record holds only the values its setters were given, and every other field
  * stays null, so callers must null-check each field they read. Both nested classes are static and
- * can be created without an outer instance.
+ * can be created without an outer instance. DataEntity can also hand out a copy of the list ordered
+ * by each record's combined date and time, oldest or newest first, and can find the most recent
+ * record; records whose date and time cannot be read come last.
  */
 package com.jalralio.gsonBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Dynamic_records {
 
@@ -66,10 +75,70 @@
             }
 
             /**
+             * Returns a new list holding the same records ordered by their combined date and time,
+             * oldest first or, when newestFirst is true, newest first. Records whose date and time
+             * cannot be read, and null entries, always come last in their original order, and
+             * records with equal times keep their original order too. The stored list is left as
+             * it is, and a missing list gives an empty result.
+             */
+            public List<DynamicRecordsEntity> getDynamic_recordsByTime(boolean newestFirst) {
+                List<DynamicRecordsEntity> ordered = new ArrayList<DynamicRecordsEntity>();
+                if (dynamic_records == null) {
+                    return ordered;
+                }
+                ordered.addAll(dynamic_records);
+                Collections.sort(ordered, byTime(newestFirst));
+                return ordered;
+            }
+
+            /**
+             * Returns the record with the latest readable date and time, or null when the list is
+             * missing or no record has one. When several records share that time the earliest in
+             * the list wins.
+             */
+            public DynamicRecordsEntity getLatestRecord() {
+                if (dynamic_records == null) {
+                    return null;
+                }
+                DynamicRecordsEntity latest = null;
+                Date latestTime = null;
+                for (DynamicRecordsEntity record : dynamic_records) {
+                    Date time = record == null ? null : record.getDynamicDateTime();
+                    if (time != null && (latestTime == null || time.after(latestTime))) {
+                        latest = record;
+                        latestTime = time;
+                    }
+                }
+                return latest;
+            }
+
+            private static Comparator<DynamicRecordsEntity> byTime(final boolean newestFirst) {
+                return new Comparator<DynamicRecordsEntity>() {
+                    @Override
+                    public int compare(DynamicRecordsEntity left, DynamicRecordsEntity right) {
+                        Date leftTime = left == null ? null : left.getDynamicDateTime();
+                        Date rightTime = right == null ? null : right.getDynamicDateTime();
+                        if (leftTime == null || rightTime == null) {
+                            return leftTime == null ? (rightTime == null ? 0 : 1) : -1;
+                        }
+                        return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+                    }
+                };
+            }
+
+            /**
              * One record type whose fields cover several kinds of reading. No toString is defined,
              * so printing a record gives the default class-name-and-hash text, not its values.
              */
             public static class DynamicRecordsEntity {
+
+                /**
+                 * Accepted shapes for the combined date and time, tried in order. Static, so Gson
+                 * neither writes nor expects it.
+                 */
+                private static final String[] DATE_TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+                };
 
                 /**
                  * Every value is a String, so numeric readings such as blood pressure or weight
@@ -86,9 +155,10 @@
                 private String type;
                 private String dynamic_date;
                 /**
-                 * Date and time are kept as separate strings. Combining them or ordering records
-                 * by time is left to the caller, and string order matches time order only if every
-                 * value uses one fixed-width format.
+                 * Date and time are kept as separate strings, exactly as received. getDynamicDateTime
+                 * combines them into one moment and DataEntity can hand out the records in time
+                 * order; plain string comparison still matches time order only if every value uses
+                 * one fixed-width format.
                  */
                 private String dynamic_time;
                 private String max_blood_pressure;
@@ -459,6 +529,32 @@
 					return dynamic_time;
 				}
 
+				/**
+				 * Reads dynamic_date and dynamic_time as one moment in the device's time zone.
+				 * Dates may use '-', '/' or '.' between parts; the time may carry seconds, omit
+				 * them, or be missing, in which case the start of the day is used. Returns null
+				 * when the date is missing or the text does not fully match a known shape. The
+				 * stored strings are not changed.
+				 */
+				public Date getDynamicDateTime() {
+					if (dynamic_date == null || dynamic_date.trim().length() == 0) {
+						return null;
+					}
+					String date = dynamic_date.trim().replace('/', '-').replace('.', '-');
+					String time = dynamic_time == null ? "" : dynamic_time.trim();
+					String text = time.length() == 0 ? date : date + " " + time;
+					for (String pattern : DATE_TIME_PATTERNS) {
+						SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+						format.setLenient(false);
+						ParsePosition position = new ParsePosition(0);
+						Date parsed = format.parse(text, position);
+						if (parsed != null && position.getIndex() == text.length()) {
+							return parsed;
+						}
+					}
+					return null;
+				}
+
 				public String getMax_blood_pressure() {
 					return max_blood_pressure;
 				}
